When a Robust patch stands in for one of the TravelerIdentificationEvent factories, whatever it returns is trusted blindly. A null travels on to whoever posts the event, an object of another class fails with a bare cast error that does not say which factory was patched, and an event with an unknown type code passes unnoticed. A bad patch result should fail at once in the factory, with an IllegalStateException saying which factory was patched and what came back. Unpatched factories, and patches that return an event with any recognised type code, must behave as they do now.

Each of the five factories has the same shape. It asks PatchProxy.proxy whether a patch applies, and if result.isSupported is true it casts result.result to TravelerIdentificationEvent and returns it. Otherwise it builds its own event with its fixed code. The second path is sound, because the code is a constant written in the factory. The first path takes whatever the patch produced, and the cast is the only thing between that object and the caller.

That cast is a weak check. A null passes through it, so the factory returns null as if that were an event. An object of another class does fail, but with a ClassCastException that speaks only of two classes and leaves the reader to work out from the stack trace which factory was patched. An event with a meaningless code passes the cast entirely, although the comment on getEventType promises that the value is always one of the TYPE_ constants. A patch is exactly the place where that promise can be broken, since it supplies its instance from outside the factory body.

The consequences land away from the cause. The editors post the factory results straight to EventBus, and TravelerEditorActivity switches on getEventType when the event arrives. A null therefore probably blows up inside the bus, in a trace that says nothing about a patch. An unknown code probably matches no case in the switch, so an add or delete would be dropped without any sign. That second outcome is the worse one, because the traveler's screen could go stale and nothing would explain why.

I want the check where the factory is still known, so the five casts go through one private method, patchedEvent, which receives the factory's name along with the proxy result. It returns the event if it is of the right class and carries a recognised code, and throws an IllegalStateException otherwise. Writing the checks out in each factory would repeat the same conditions five times and invite the messages to drift apart. The message is built in one place too, so all three failures read alike and differ only in what the patch returned.

Falling back to the factory's own event is the tempting alternative, since each factory already has that line right below. I decide against it. A patch is installed because somebody wants the built-in behaviour replaced, and quietly running the built-in behaviour hides that the replacement is broken. IllegalStateException fits because the caller passes no argument and has done nothing wrong; it is the patch that is in a bad state.

There is one choice I make deliberately about the code check. I could demand that a patched delEvent return TYPE_DEL, but a patch may well exist precisely to make a factory answer with a different event, and today that works. So isKnownType accepts any of the five constants, whichever factory was patched. It lists them in a switch instead of comparing against a range, so it does not depend on the codes being contiguous, though a new constant will have to be added there as well.

Take a patch on delEvent whose result is null. Under the present lines isSupported is true, the cast of null succeeds, and delEvent returns null. Under the new lines it throws with the text "Patch for TravelerIdentificationEvent.delEvent() returned null, expected an event with one of the TYPE_ codes". If the same patch returns a String, the present lines throw a ClassCastException, and the new ones throw the IllegalStateException with "returned an instance of java.lang.String" in the middle. An event carrying a code such as 99, which matches no TYPE_ constant, is returned today and afterwards is refused with "an event with unknown type 99".

What callers can notice is limited to those bad results: an exception in place of a null or of an event with an unknown code, and a different exception type in place of the cast failure. I know of no code that catches the ClassCastException, but that is worth a quick search. When isSupported is false the new method is never reached, so the ordinary path returns exactly the event it builds now. The comment in addEvent says that the patched instance is simply returned, which stops being the whole truth, so it has to mention the check.

A test should pin down each refusal and its message, including the factory name, since a wrong name passed from one of the five would be an easy slip. It should also confirm that a patched showPopEvent may return a TYPE_ADD event and that the same instance comes back, and that every factory without a patch still yields its own code. Setting up a patch probably means supplying a stub for changeQuickRedirect, which is a public static field and has to be reset after each case.

@@ -33,10 +33,10 @@
 
     public static TravelerIdentificationEvent addEvent() {
         // A Robust patch can replace this factory; when the proxy result isSupported, the patched
-        // instance is returned instead.
+        // instance is returned instead, once patchedEvent has accepted it.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28849, new Class[0], TravelerIdentificationEvent.class);
         if (result.isSupported) {
-            return (TravelerIdentificationEvent) result.result;
+            return patchedEvent("addEvent", result);
         }
         return new TravelerIdentificationEvent(TYPE_ADD);
     }
@@ -44,7 +44,7 @@
     public static TravelerIdentificationEvent delEvent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28850, new Class[0], TravelerIdentificationEvent.class);
         if (result.isSupported) {
-            return (TravelerIdentificationEvent) result.result;
+            return patchedEvent("delEvent", result);
         }
         return new TravelerIdentificationEvent(TYPE_DEL);
     }
@@ -52,7 +52,7 @@
     public static TravelerIdentificationEvent replaceEvent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28851, new Class[0], TravelerIdentificationEvent.class);
         if (result.isSupported) {
-            return (TravelerIdentificationEvent) result.result;
+            return patchedEvent("replaceEvent", result);
         }
         return new TravelerIdentificationEvent(TYPE_REPLACE);
     }
@@ -60,7 +60,7 @@
     public static TravelerIdentificationEvent activeTimeEvent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28852, new Class[0], TravelerIdentificationEvent.class);
         if (result.isSupported) {
-            return (TravelerIdentificationEvent) result.result;
+            return patchedEvent("activeTimeEvent", result);
         }
         return new TravelerIdentificationEvent(TYPE_ACTIVE_TIME);
     }
@@ -68,9 +68,47 @@
     public static TravelerIdentificationEvent showPopEvent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28853, new Class[0], TravelerIdentificationEvent.class);
         if (result.isSupported) {
-            return (TravelerIdentificationEvent) result.result;
+            return patchedEvent("showPopEvent", result);
         }
         return new TravelerIdentificationEvent(TYPE_SHOW_POP);
+    }
+
+    /**
+     * Unwraps the event that a Robust patch supplied in place of a factory's own. It is checked
+     * here, where the patched factory is still known, so that a bad one does not reach a receiver.
+     * A patch may answer with any of the TYPE_ codes, not only the one the factory itself uses.
+     *
+     * @throws IllegalStateException if the patch returned null, an object of another class, or an
+     *                               event whose code is not one of the TYPE_ constants
+     */
+    private static TravelerIdentificationEvent patchedEvent(String factoryName, PatchProxyResult result) {
+        Object patched = result.result;
+        if (patched instanceof TravelerIdentificationEvent) {
+            TravelerIdentificationEvent event = (TravelerIdentificationEvent) patched;
+            if (isKnownType(event.mEventType)) {
+                return event;
+            }
+            throw badPatch(factoryName, "an event with unknown type " + event.mEventType);
+        }
+        throw badPatch(factoryName, patched == null ? "null" : "an instance of " + patched.getClass().getName());
+    }
+
+    private static IllegalStateException badPatch(String factoryName, String returned) {
+        return new IllegalStateException("Patch for TravelerIdentificationEvent." + factoryName
+                + "() returned " + returned + ", expected an event with one of the TYPE_ codes");
+    }
+
+    private static boolean isKnownType(int eventType) {
+        switch (eventType) {
+            case TYPE_ADD:
+            case TYPE_DEL:
+            case TYPE_REPLACE:
+            case TYPE_ACTIVE_TIME:
+            case TYPE_SHOW_POP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
